The header parser pool that every GIF decoder shares does not look after its parsers properly. It keeps every parser handed back, so a burst of overlapping decodes leaves that many idle parsers behind for good. An idle parser also still holds bytes of the last GIF it read, although the comment there says it does not. And if preparing a parser for a buffer fails, that parser never returns to the pool. Idle parsers should be limited in number and hold no GIF data, and a failed preparation should cost the pool nothing. Decoding results must stay the same.

The pool is a plain ArrayDeque inside DecoderPool. decode polls it, makes a new GifHeaderParser when it is empty, prepares the parser for the buffer and later gives it back through release. The comment at the top of the file sums up the promise: the pool is shared by every instance, and the parser goes back afterwards, even on failure. When I hold the lines against that promise and against the comment on release, I find three places where they fall short, all of them about what the pool keeps or loses.

The first is growth. release ends in an unconditional offer, and nothing ever takes a parser out except the poll in decode. The number of idle parsers therefore climbs to the highest number of decodes that ever overlapped, and it stays there. Because the pool is shared by every instance, a decoder that goes away does not take its parsers with it. One busy moment decides how many objects sit idle from then on.

The second is what an idle parser still holds. release sets rawData and header to null, and its comment says this keeps idle parsers from holding GIF data. But decode also has to zero block and set blockSize to 0 before use, and its own comment admits that a reused parser may still hold state from an earlier GIF. So the cleaning is split: half happens on the way in, half on the next way out. A parser that is never borrowed again never gets the second half.

The third is the failure path. The poll, the resets and the read-only view all happen before the try block begins. If anything throws after the poll, the finally clause is never entered, release is not called, and the parser that was just polled is simply dropped. That is rare, since little in the preparation can fail apart from a missing buffer or exhausted memory. Still, it contradicts the stated promise, and it costs a reusable object each time.

All three have one cause: the pool does not own the life of its parsers. decode reaches into decoderPool.pool, takes the monitor itself and does the preparation by hand, while release does only part of the counterpart work. I want both halves to live in DecoderPool, so that the rule for what goes out and what comes back stands in one class. decode then asks for a parser for its buffer and hands it back when it is done, and it no longer touches the queue or the lock.

For the failure path I could move the try upwards so that it covers the preparation. That needs a parser variable that may still be null in finally, and release would then have to cope with that. Ordering solves it more simply. The new obtain builds the view, rewinds it, sets the byte order and creates the GifHeader before it polls. Once a parser has left the queue only two field assignments remain, and those have nothing in them to fail. If the queue is empty and constructing a new parser fails, nothing was taken from the pool.

For the leftover bytes I move the wiping to the moment of return. A small reset clears rawData, header, block and blockSize, and release calls it before it pools anything. A freshly made parser goes through the same reset, because decode treats new and reused parsers alike today and I do not want to rest on what the constructor leaves behind. Each borrowed parser thus starts with a zeroed block, a blockSize of 0, a new header and a little-endian view at position 0, as it does now.

For the growth I put a fixed limit on idle parsers and drop what comes back beyond it. I choose 8. Decodes probably seldom overlap in larger numbers than that, and going over only means that a later burst constructs a few more parsers. I do not limit how many parsers may be in use at once, because making a decode wait for a parser would be a new behaviour and a much worse trade. Nobody is refused a parser; only the idle stock is capped.

Take twelve decodes that overlap while the pool is empty. Each polls null and makes its own parser. Under the present lines all twelve are offered back and the pool holds twelve idle parsers, each with whatever its last GIF left in block. Under the new lines the first eight to return are kept, the other four are left to the garbage collector, and the eight that stay have a zeroed block and a blockSize of 0.

Now take a null source while one parser is idle. Today decode polls that parser, then throws a NullPointerException at asReadOnlyBuffer, and the pool is left with zero parsers. With the new order the same exception comes from the same call, but it comes before the poll, so the idle parser is still there. The caller sees the same failure as before, which is what I want, since I am not changing which inputs are accepted.

Locking needs some care once the work moves. Both methods synchronize on the pool object, the same monitor that decode and release use now, but only around the queue itself. The size check and the offer in release sit in one synchronized block, so two threads cannot both see seven idle parsers and leave nine. The reset runs outside the lock, which is safe because only the returning thread owns the parser at that point, and taking the lock afterwards makes the cleared fields visible to the next borrower. Other decodes also no longer wait while a view and a header are being created.

The signature of release and the public pool field stay as they are, in case other code touches them. The comments that say the parser always returns to the pool need to mention the limit. A test should release nine parsers and expect eight idle ones, check that a released parser has a null rawData and header and a zeroed block, and check that a null source leaves the idle count unchanged. It should also pass a buffer whose position is not 0 and confirm that the borrowed parser's view starts at 0 while the caller's position has not moved.

@@ -4,7 +4,7 @@
  * borrows a header parser from a pool shared by every instance and points it at a read-only view
  * of the buffer. decodeFrames then parses the header, picks a bitmap config and sample size,
  * decodes the first frame and wraps a frame loader in the drawable. The parser goes back to the
- * pool afterwards, even on failure.
+ * pool afterwards, even on failure, unless the pool already holds its fill of idle parsers.
  */
 package gif.decode;
 
@@ -59,6 +59,11 @@
     }
 
     public static final class DecoderPool {
+        /**
+         * Upper bound on idle parsers, so a burst of overlapping decodes does not leave all of its
+         * parsers behind. It does not limit how many parsers are in use at once.
+         */
+        private static final int MAX_IDLE_PARSERS = 8;
         public final ArrayDeque pool;
 
         public DecoderPool() {
@@ -67,13 +72,48 @@
         }
 
         /**
-         * Dropping the buffer and header before pooling keeps idle parsers from holding GIF data;
-         * the method locks the same monitor decode uses when polling.
+         * Returns a blank parser pointed at the start of the given buffer, reusing an idle one if
+         * the pool has any.
          */
-        public final synchronized void release(GifHeaderParser decoder) {
+        public final GifHeaderParser obtain(ByteBuffer buffer) {
+            // The view and header are made before polling, so a failure here costs the pool no
+            // parser. GIF stores multi-byte fields little-endian, so the view is rewound to the
+            // start regardless of the caller's position and then set to that byte order.
+            ByteBuffer view = buffer.asReadOnlyBuffer();
+            ((Buffer) view).position(0);
+            view.order(ByteOrder.LITTLE_ENDIAN);
+            GifHeader header = new GifHeader();
+            GifHeaderParser parser;
+            synchronized (this) {
+                parser = (GifHeaderParser) this.pool.poll();
+            }
+            if (parser == null) {
+                parser = new GifHeaderParser();
+                reset(parser);
+            }
+            parser.rawData = view;
+            parser.header = header;
+            return parser;
+        }
+
+        /**
+         * Wiping the parser before pooling keeps idle parsers from holding GIF data; a parser
+         * beyond the idle limit is dropped. The queue is locked with the same monitor as in obtain.
+         */
+        public final void release(GifHeaderParser decoder) {
+            reset(decoder);
+            synchronized (this) {
+                if (this.pool.size() < MAX_IDLE_PARSERS) {
+                    this.pool.offer(decoder);
+                }
+            }
+        }
+
+        private static void reset(GifHeaderParser decoder) {
             decoder.rawData = null;
             decoder.header = null;
-            this.pool.offer(decoder);
+            Arrays.fill(decoder.block, (byte) 0);
+            decoder.blockSize = 0;
         }
     }
 
@@ -104,35 +144,13 @@
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-        GifHeaderParser parser;
         ByteBuffer buffer = (ByteBuffer) source;
-        DecoderPool decoderPool = this.decoderPool;
-        // Polling and resetting happen under the pool lock; a new parser is made only when the
-        // pool is empty.
-        synchronized (decoderPool) {
-            GifHeaderParser parser2 = (GifHeaderParser) decoderPool.pool.poll();
-            if (parser2 == null) {
-                parser = new GifHeaderParser();
-            } else {
-                parser = parser2;
-            }
-            parser.rawData = null;
-            // A reused parser may still hold state from an earlier GIF, so its block, header and
-            // block size are reset before use.
-            Arrays.fill(parser.block, (byte) 0);
-            parser.header = new GifHeader();
-            parser.blockSize = 0;
-            // GIF stores multi-byte fields little-endian, so the parser's view is rewound to the
-            // start regardless of the caller's position and then set to that byte order.
-            parser.rawData = buffer.asReadOnlyBuffer();
-            ((Buffer) parser.rawData).position(0);
-            parser.rawData.order(ByteOrder.LITTLE_ENDIAN);
-        }
+        GifHeaderParser parser = this.decoderPool.obtain(buffer);
         try {
             return decodeFrames(buffer, width, height, parser, options);
         } finally {
-            // The release is in finally, so the parser returns to the pool even when decoding
-            // throws.
+            // The release is in finally, so the parser is handed back even when decoding throws;
+            // the pool decides whether to keep it.
             this.decoderPool.release(parser);
         }
     }
